Statements on one connection share its error chain, but a failed exec only records "Error executing statement" or the bare remote message, so nobody can tell which SQL failed. If the remote call ends in any other exception, nothing is recorded and the statement stays marked active. Every failed exec should leave a record that keeps today's text at the front and then names the statement, shortened when very long. A remote exception without a message should still give a reason. Unexpected exceptions must still reach the caller, and a false result from the Row overload stays a non-error.

All three exec overloads open with makeActive and are meant to close with makeInactive, which either takes nothing or takes a DBClientException describing what went wrong. The class comment says this outcome goes onto an error chain shared with the connection. That sharing makes the content of the record matter: a reader of the chain sees errors from whatever ran on that connection, without the context of the call that produced them.

The present records don't carry that context. When exec() or exec(Value[]) gets false back, the message is the fixed text "Error executing statement", whatever the SQL was. When a RemoteException arrives, the record holds only e.getMessage(), which describes the transport and may even be null. Yet the object has queryText, and ConnectionImpl passes the query text in whenever it builds a StatementImpl. The information is there; it just isn't used where it would help.

The second gap is in the control flow. The only catch clause in each overload is for RemoteException. RMI hands a RuntimeException thrown by the server method to the client as that same exception, so it passes straight by the catch. In that case neither form of makeInactive runs, makeActive is left unanswered, and the chain says nothing about the failure. I treat this as the same problem as the vague message, because in both cases the chain fails to report how an exec ended.

I could patch the strings at each makeInactive call and add one more catch that also calls it. That would leave five or more places that each have to remember to close the call, which is how the gap arose. I prefer each overload to decide only what the problem was, held in a local string, and to let a finally clause close the call through one shared helper. The string starts as the generic error text, is cleared to null on success, and is replaced by a better reason when an exception supplies one. Starting pessimistically means an exit I haven't foreseen, such as an Error, still gets recorded as a failure.

I hold a string rather than a ready-made DBClientException so that successful calls don't build an exception, with its stack trace, only to throw it away. The exception is constructed in the helper, and only when there is a problem to report. It is still a DBClientException passed to the same makeInactive, so code that looks at the type of the recorded error sees no difference.

For the wording I keep the existing text first and append the statement in brackets. Code that checks how a message begins keeps working, while code that compares the whole message for equality will notice the change, which is why the task says so openly. SQL can run to many lines, so I cap the copied text at 200 characters and mark a cut with three dots. Parameter values from the Value[] overload are not put in the message; the statement text is enough to identify the call.

Take the statement "delete from t" and a remote exec() that returns false. Today the record reads "Error executing statement"; afterwards it reads "Error executing statement [statement: delete from t]", and exec() still returns false. If instead the call raises a RemoteException whose message is "timed out", today's record is "timed out", and the new one is "timed out [statement: delete from t]". The return value is again false, since ok never gets assigned.

Now take the same statement with a NullPointerException, carrying no message, coming back from the server. Under the present lines it leaves exec() at once and nothing is passed to makeInactive. Under the new ones the record is "java.lang.NullPointerException [statement: delete from t]", and the same exception object continues to the caller. The class name appears because the reason falls back to toString() when getMessage() is null, and a RemoteException without a message benefits in the same way.

The Row overload needs care. It deliberately returns false without recording an error, and its comment says so. I clear the problem as soon as the remote call returns, without looking at ok, so that distinction survives and the comment remains true. Making it match its siblings would probably turn an ordinary outcome into an error for existing callers, and nothing here justifies that.

One point still has to be checked: whether makeInactive itself can throw when given an error. If it did so inside finally, its exception would replace the one already on its way out. The present code carries on to return ok after passing an error in, so it probably returns normally. In either case the reason has been copied into the recorded message before the call is closed, so that much is not lost.

A test should use a stub remote statement and pin each outcome for all three overloads: true, false, a RemoteException with and without a message, and a RuntimeException. For each it should check the recorded message, that the statement is no longer active, and that the RuntimeException still arrives unchanged. Statement texts of exactly 200 and of 201 characters settle the boundary: the first appears whole, the second is cut to 200 characters plus the dots. The false case of the Row overload deserves its own assertion that no error is recorded.

@@ -3,7 +3,8 @@
  * remote call with makeActive and makeInactive, so its outcome is recorded on the error chain
  * shared with the connection. A RemoteException, or a false result from the two parameter-free or
  * Value[] overloads, becomes a DBClientException passed to makeInactive instead of being thrown
- * here.
+ * here. Its message names the SQL statement it belongs to. Any other exception from the remote
+ * call is recorded the same way and still reaches the caller.
  */
 package informix.api.remote.rmi.server;
 
@@ -31,6 +32,11 @@
  String queryText;
  RemoteStatement rstmt;
 
+ // Reason recorded when the remote side gives none of its own.
+ private static final String EXEC_ERROR = "Error executing statement";
+ // Longest piece of the SQL text copied into an error message.
+ private static final int MAX_TEXT = 200;
+
   StatementImpl (RemoteStatement ars, String sqlText, Connection dbconn)  {
     // The cast needs dbconn to implement Chainable, or construction fails with ClassCastException.
     super((Chainable) dbconn);             // Register connection error chain
@@ -41,49 +47,44 @@
   public boolean exec()
   throws DBException { makeActive();
     boolean ok=false;
+    String problem=EXEC_ERROR;
     try {
       ok=rstmt.exec();
-      if (!ok) {
-        makeInactive(new DBClientException
-           ("Error executing statement"));
-      } else {
-        makeInactive();
-      }  
+      if (ok) problem=null;
     } 
-    catch (RemoteException e){makeInactive
-       (new DBClientException(e.getMessage()));
-    }
+    catch (RemoteException e) { problem=reasonOf(e); }
+    catch (RuntimeException e) { problem=reasonOf(e); throw e; }
+    finally { endCall(problem); }
     return ok;
   }
 
   public boolean exec(Value[] parmv)
   throws DBException {  makeActive();
     boolean ok=false;
+    String problem=EXEC_ERROR;
     try {
       ok=rstmt.exec(parmv);
-      if (!ok) {
-        makeInactive(new DBClientException
-          ("Error executing statement"));
-      } else {
-        makeInactive();
-      }  
+      if (ok) problem=null;
     } 
-    catch (RemoteException e){makeInactive
-        (new DBClientException(e.getMessage())); }
+    catch (RemoteException e) { problem=reasonOf(e); }
+    catch (RuntimeException e) { problem=reasonOf(e); throw e; }
+    finally { endCall(problem); }
     return ok;
  }
 
   public boolean exec(Row outputBuf)
   throws DBException {  makeActive();
     boolean ok=false;
+    String problem=EXEC_ERROR;
     try {
       ok=rstmt.exec(outputBuf);
       // Here a false result is returned without recording an error, unlike the other exec
       // overloads.
-      makeInactive();
+      problem=null;
     } 
-    catch (RemoteException e){makeInactive
-      (new DBClientException(e.getMessage())); }
+    catch (RemoteException e) { problem=reasonOf(e); }
+    catch (RuntimeException e) { problem=reasonOf(e); throw e; }
+    finally { endCall(problem); }
     return ok;
  }
 
@@ -99,4 +100,27 @@
   }
 
   public String queryText() { return queryText;  }
+
+  // Closes the call opened by makeActive. A null problem means success; any other text is
+  // recorded on the error chain together with the statement it belongs to.
+  private void endCall(String problem)
+  throws DBException {
+    if (problem==null) {
+      makeInactive();
+    } else {
+      makeInactive(new DBClientException
+        (problem+" [statement: "+shortText()+"]"));
+    }
+  }
+
+  // An exception without a message is described by its class name.
+  private static String reasonOf(Exception e) {
+    String msg=e.getMessage();
+    return (msg==null) ? e.toString() : msg;
+  }
+
+  private String shortText() {
+    if (queryText==null || queryText.length()<=MAX_TEXT) return queryText;
+    return queryText.substring(0, MAX_TEXT)+"...";
+  }
 }
